The friendly-offer broadcast handling is harder to follow than it needs to be. The three action names and the extra key are spelled out as bare strings twice: once when the receiver builds its filter and again when it dispatches. A typo in either place would quietly stop offers from being added or removed. The receiver also checks for extras through three nested levels, one of which is redundant, and onPause guards a plain assignment. I want this logic simplified and the names defined once. Behaviour must stay exactly the same, including which broadcasts are ignored.

The receiver inside the fragment registers for three actions, "ACTION_FRIENDLY_OFFER_RECEIVED", "ACTION_FRIENDLY_OFFER_ACCEPTED" and "ACTION_FRIENDLY_OFFER_CANCELLED", by passing string literals to filter.addAction in its constructor. onReceive then compares intent.getAction() against the same three literals, and it reads the offer under the literal key "friendlyOffer" in two calls. Each name is written in two places. If one copy drifts, the filter could let an action through that onReceive never matches, or onReceive could test for an action the filter never delivers. The compiler would not flag either mistake.

The dispatch is also nested four levels deep. First it checks intent.getExtras() != null, then intent.hasExtra("friendlyOffer"), then offer != null && offerAdapter != null, and only then the action test. The outer check adds nothing. Intent.hasExtra is already false when the intent carries no extras bundle. And if hasExtra is true, getExtras() returns a non-null copy of that bundle, so the later intent.getExtras().get(...) is safe without the outer test.

I plan to declare the three action names and the extra key once, as private static final String constants beside KEY_CLUB_ID, and use them in both the filter and onReceive. I am putting them on the fragment rather than on the receiver because FriendlyOfferReceiver is a non-static inner class. Constants on the outer class avoid any question about static members in inner classes, and they sit next to the one key the fragment already names. Their values stay character for character the same. Other parts of the program probably broadcast these actions using the literal strings, so the strings themselves must not change.

For onReceive, I will replace the nesting with early returns. The first return fires when the extra is missing. The cast and get come next. The second return fires when the offer or the adapter is null. The action test comes last, with intent.getAction() read once into a local. I considered a switch on the action string. A switch on a null string throws, though, and an intent with no action currently just falls through both equals calls and does nothing. Keeping CONSTANT.equals(action) preserves that exactly.

The order of the checks matters for one edge case. Today the cast to FriendlyOffer happens before the adapter null check. An extra of the wrong type therefore throws ClassCastException even while the adapter is null. I keep the cast ahead of the offerAdapter test so that this case behaves as before and the refactor changes nothing.

Two examples show the behaviour is unchanged. First, take an intent with action "ACTION_FRIENDLY_OFFER_ACCEPTED" and a friendlyOffer extra whose id is 7, while the adapter exists. Today it passes all three nested ifs and calls removeOffer. With the new lines, hasExtra is true, the offer and the adapter are both non-null, and ACTION_FRIENDLY_OFFER_ACCEPTED.equals(action) leads to the same removeOffer call. Second, take an intent with no extras at all. Today it stops at the outer getExtras() != null test. With the new lines, hasExtra returns false and onReceive returns at once. Neither version touches the adapter.

In onPause, `if (offerAdapter != null) { offerAdapter = null; }` is just `offerAdapter = null` with an extra branch. Setting an already-null field to null has no effect, so I will write the plain assignment. The comment above it, about broadcasts being ignored until the next reply builds an adapter, stays accurate. It belongs to the same simplification of how the receiver and the adapter lifetime interact.

A test should send each of the three actions with an offer extra to a resumed fragment after onMessages has run. It should check that RECEIVED puts the offer at position 1 and that ACCEPTED and CANCELLED remove it by id. It should also pin the ignored cases: no extras, a null offer, an unknown or null action, and any broadcast sent between onPause and the next onMessages. All of these must leave the list unchanged.

@@ -37,6 +37,14 @@
 public class EvreRixFragment extends Fragment implements View.OnClickListener, RequestHub.Listener {
 
     private static final String KEY_CLUB_ID = "KEY_CLUB_ID";
+    /**
+     * Offer broadcast actions and the extra that carries the offer. Both the receiver's filter and
+     * its dispatch use these, so the two cannot drift apart.
+     */
+    private static final String ACTION_FRIENDLY_OFFER_RECEIVED = "ACTION_FRIENDLY_OFFER_RECEIVED";
+    private static final String ACTION_FRIENDLY_OFFER_ACCEPTED = "ACTION_FRIENDLY_OFFER_ACCEPTED";
+    private static final String ACTION_FRIENDLY_OFFER_CANCELLED = "ACTION_FRIENDLY_OFFER_CANCELLED";
+    private static final String EXTRA_FRIENDLY_OFFER = "friendlyOffer";
     private ProgressBar loadingBar;
     /**
      * Zero unless the arguments or saved state carry KEY_CLUB_ID. It is passed to every RequestHub
@@ -128,9 +136,7 @@
 
         // With the adapter gone, broadcasts received after the next onResume but before its reply
         // are ignored, since onReceive needs a non-null adapter.
-        if (offerAdapter != null) {
-            offerAdapter = null;
-        }
+        offerAdapter = null;
 
         // Matches the registerReceiver call in onResume, so each registration has one unregister.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(offerReceiver);
@@ -179,9 +185,9 @@
         private final IntentFilter filter = new IntentFilter();
 
         private FriendlyOfferReceiver() {
-            filter.addAction("ACTION_FRIENDLY_OFFER_RECEIVED");
-            filter.addAction("ACTION_FRIENDLY_OFFER_ACCEPTED");
-            filter.addAction("ACTION_FRIENDLY_OFFER_CANCELLED");
+            filter.addAction(ACTION_FRIENDLY_OFFER_RECEIVED);
+            filter.addAction(ACTION_FRIENDLY_OFFER_ACCEPTED);
+            filter.addAction(ACTION_FRIENDLY_OFFER_CANCELLED);
         }
 
         public IntentFilter getFilter() {
@@ -191,21 +197,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that lack extras or a friendlyOffer extra, or that arrive before the
-            // adapter exists, are ignored.
-            if (intent.getExtras() != null) {
-                if (intent.hasExtra("friendlyOffer")) {
-                    FriendlyOffer offer = (FriendlyOffer) intent.getExtras().get("friendlyOffer");
-                    if (offer != null && offerAdapter != null) {
-                        // Accepted and cancelled offers leave the list, and a received offer is
-                        // put at the top.
-                        if ("ACTION_FRIENDLY_OFFER_ACCEPTED".equals(intent.getAction())
-                                || "ACTION_FRIENDLY_OFFER_CANCELLED".equals(intent.getAction())) {
-                            offerAdapter.removeOffer(offer);
-                        } else if ("ACTION_FRIENDLY_OFFER_RECEIVED".equals(intent.getAction())) {
-                            offerAdapter.addOffer(offer);
-                        }
-                    }
-                }
+            // adapter exists, are ignored. hasExtra is false when the intent has no extras at all.
+            if (!intent.hasExtra(EXTRA_FRIENDLY_OFFER)) {
+                return;
+            }
+            FriendlyOffer offer = (FriendlyOffer) intent.getExtras().get(EXTRA_FRIENDLY_OFFER);
+            if (offer == null || offerAdapter == null) {
+                return;
+            }
+            // Accepted and cancelled offers leave the list, and a received offer is put at the top.
+            String action = intent.getAction();
+            if (ACTION_FRIENDLY_OFFER_ACCEPTED.equals(action) || ACTION_FRIENDLY_OFFER_CANCELLED.equals(action)) {
+                offerAdapter.removeOffer(offer);
+            } else if (ACTION_FRIENDLY_OFFER_RECEIVED.equals(action)) {
+                offerAdapter.addOffer(offer);
             }
         }
     }
